The date picker popup lets people confirm dates that have not happened yet. The year wheel normally ends at this year, but every month of this year and every day of this month can still be chosen, and a later start date stretches the years further. For records of past activity such a date makes no sense, and each screen would have to check the result itself. Please add an on/off builder setting that keeps the picker from offering or returning any date after today. A start date after today should then open on today. Leave it off by default, so existing screens behave as they do now.

The month and day limits only look at the calendar's shape, never at where today falls in it. The month wheel gets a fixed maximum of 12, and updateDays sets the day wheel to the full length of the chosen month. The year wheel runs to Math.max(maxYear, year), so it stops at this year unless the start date lies beyond it. The year bound makes it look as if the future is excluded, but the rest of the current year is wide open.

Say today is 2024-05-10 and the popup opens on 2023-12-25 with all three wheels shown. The user scrolls the year to 2024. At present onValueChange only calls updateDays, December has 31 days, and the wheels settle on 2024-12-25, more than seven months ahead. With the limit on, the month maximum becomes 5, so the month drops from 12 to 5. The day maximum then becomes 10, so the day drops from 25 to 10, and the wheels read 2024-05-10.

I want this as a builder setting that defaults to false. PerformanceDetailActivity, SaleManagementActivity and InsuranceInfoInputActivity all build this popup, and an insurance form may well need a future date, so changing the rule for everyone would be wrong. A general maximum date is the obvious alternative, but it would need another text to parse and a decision about malformed input. Today is already known in the constructor, because maxYear and the default start date come from the same Calendar. A plain switch covers the need with less to get wrong.

Checking in onConfirm would also be possible, but then the wheels would show a date that the listener never receives. Bounding the wheels keeps what the user sees equal to what is returned. It also fits the existing design, where the day maximum already depends on the year and month. The month maximum simply has to depend on the year in the same way, and it must be set before the day maximum, since shrinking the months can change which month the day count is for. NumberPicker lowers its own value when the maximum falls below it, which the day wheel already relies on when going from a 31-day month to a shorter one.

The start date needs separate care. If it is 2025-01-15 while today is 2024-05-10, the year wheel currently extends to 2025 and opens there. Capping each wheel on its own would not do: the year would be cut to 2024 while January and 15 stayed, giving 2024-01-15, a date nobody asked for. A value above the maximum can also wrap round in setValue when the wheel wraps. So I compare the whole date with today and, when it is later, replace all three parts before any wheel is touched. After that the year can no longer exceed maxYear, and the existing Math.max yields this year without a special case.

Hidden wheels are covered too. A hidden month wheel keeps its value and is still bounded by its maximum. For a hidden day wheel, initDay is taken after the start date has been moved back, and the day maximum is correct whether or not the wheel is visible; onConfirm probably has to cap initDay by that maximum, which is worth confirming. One consequence is that a month or day lowered by a visit to the current year does not spring back when the user returns to an earlier year. The day wheel already behaves that way between months.

Today is read once, when the popup is built, so one left open across midnight keeps the earlier day as its limit. That errs on the safe side. In January the month wheel holds the single value 1, and on the first of a month the day wheel does the same.

A test should pin down the setting both on and off: a year change that lowers month and day, a return to an earlier year that restores 12 months and the full month length, a start date exactly today, one a day later, and one in a later year. With the setting off, the month maximum must stay 12 and a start year past this one must still be reachable.

@@ -2,8 +2,9 @@
  * Shows a popup of year, month and day wheels and reports the picked date. The constructor takes
  * the start date from the builder, or today when none is given. It sets the year range from
  * minYear up to the later of this year and the start year, then sizes the day wheel to the chosen
- * month. Any change of year or month sizes the day wheel again. Confirm passes the three numbers
- * and a zero-padded text to the listener.
+ * month. Any change of year or month sizes the day wheel again. With limitToday set, a later start
+ * date becomes today, and the month and day wheels end at today as well. Confirm passes the three
+ * numbers and a zero-padded text to the listener.
  */
 package com.hj.app.galdaro.view.popwindow;
 
@@ -25,6 +26,14 @@
      * value instead, cut down to the picked month's length.
      */
     private final int initDay;
+    /**
+     * When true, no date after today can be picked. Today is read once, when the popup is built,
+     * and its month counts from 1 like the wheel.
+     */
+    private final boolean limitToday;
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
 
     private DatePickPopWindow(Builder builder) {
         super(builder.context);
@@ -49,14 +58,25 @@
                 // 格式不对时使用今天
             }
         }
+        limitToday = builder.limitToday;
+        todayYear = maxYear;
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Under limitToday a start date after today cannot be picked, so today takes its place.
+        if (limitToday && (year > todayYear || year == todayYear
+                && (month > todayMonth || month == todayMonth && day > todayDay))) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
         initDay = day;
         first.setMinValue(builder.minYear);
         // Lets a start year later than this year still be shown: with this year Y and a start date
-        // in Y+1, the wheel runs to Y+1.
+        // in Y+1, the wheel runs to Y+1. Under limitToday the start year is never later.
         first.setMaxValue(Math.max(maxYear, year));
         first.setValue(year);
         second.setMinValue(1);
-        second.setMaxValue(12);
+        updateMonths();
         second.setValue(month);
         // A hidden month wheel still holds its value, so onConfirm returns the start month.
         second.setVisibility(builder.showMonth ? View.VISIBLE : View.GONE);
@@ -73,7 +93,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Months first: a smaller month maximum can change the month that the days depend on.
+        updateMonths();
         updateDays();
+    }
+
+    private void updateMonths() {
+        boolean endsToday = limitToday && first.getValue() == todayYear;
+        second.setMaxValue(endsToday ? todayMonth : 12);
     }
 
     private void updateDays() {
@@ -81,7 +108,9 @@
         // Day 1 keeps set() from rolling over into the next month, and the month is turned from
         // 1-based into Calendar's 0-based. February then gives 29 in a leap year and 28 otherwise.
         calendar.set(first.getValue(), second.getValue() - 1, 1);
-        third.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean endsToday = limitToday && first.getValue() == todayYear
+                && second.getValue() == todayMonth;
+        third.setMaxValue(endsToday ? todayDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -105,11 +134,12 @@
         private final Context context;
         private final OnDatePickedListener listener;
         /**
-         * Defaults: years from 1900, month wheel shown, day wheel hidden.
+         * Defaults: years from 1900, month wheel shown, day wheel hidden, dates after today allowed.
          */
         private int minYear = 1900;
         private boolean showMonth = true;
         private boolean showDay = false;
+        private boolean limitToday = false;
         private String dateChose;
 
         public Builder(Context context, OnDatePickedListener listener) {
@@ -132,6 +162,11 @@
             return this;
         }
 
+        public Builder limitToday(boolean limitToday) {
+            this.limitToday = limitToday;
+            return this;
+        }
+
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
